Two tests each check a value in saved record 1 by opening the record and skipping past its leading short, three booleans and a varying number of ints by hand. The copied skip sequence hides which setting each test reads, and a change to the record layout would mean fixing both copies. Each test should name the saved setting it reads by its position instead.

Two tests check what the game writes to record 1. The music-question test asserts that the answer's menu-table place is saved, and the grid guide-line option test asserts that the chosen entry's place is saved. Each one wraps the result of `readRecord` in a `DataInputStream` and then calls `readShort`, `readBoolean` three times and `readInt` one or more times before the `readInt` it asserts on. The two sequences are identical up to the ints. The only difference is how many unnamed `readInt` calls come before the one that matters, and a reader has to count those calls to learn which setting is under test.

I want one static helper that reads record 1, passes the short and the three booleans, skips `index` ints and returns the next one. The music test asks for int 1 and the guide-line test for int 2. The file already uses small static readers such as `stage()`, `screen()` and `item()` to keep the tests short, so the helper fits that style. I thought about a helper that returns the positioned stream, but each test only ever wants a single int, so returning the int keeps the calls to one line. It also leaves nothing dangling in the test bodies.

Under the present lines, the music test reads short, boolean, boolean, boolean, int, and then the asserted int, which it expects to be 15. With the helper, `settingsInt(1)` runs the skip loop once and then reads that same int, so the check is still that it equals 15. The guide-line test reads three ints, and the third is its index into `segmentFlags`, whose entry must be 124. `settingsInt(2)` skips two ints and returns the third, so the check is still that the entry is 124. Nothing is loosened: both asserted values and the record number stay exactly as they are. The comments above each assertion still describe what is stored, and they stay correct.

The helper stays package-visible and static like the other readers. Other test classes in the program already call `GameTest` statics, so they can use it for record 1 later. No existing name changes. The stream comes from `readRecord`, which elsewhere is cast to `ByteArrayInputStream`, so leaving it unclosed is harmless, the same as today. The skip loop with `index` 0 reads no int, so the helper returns the first int, and that case works too.

No new test is needed, because the change is only in how the two checks reach their values. Both tests must still pass with unchanged expectations, which confirms that the helper lands on the same ints the hand-written sequences read.

@@ -263,18 +263,25 @@
 		return items[((Integer) get("GameMenuScreen", "savedMode")).intValue()];
 	}
 
-	@Test
-	public void theMusicAnswerTurnsMusicOnAndIsSavedInRecordOne() throws Exception {
-		assertTrue(((Boolean) get("GameMenuScreen", "audioEnabled")).booleanValue());
+	// Reads record 1 past its short and three booleans and returns its int at the index.
+	static int settingsInt(int index) throws Exception {
 		java.io.DataInputStream in = new java.io.DataInputStream((java.io.InputStream) callStatic("BaseGameCanvas", "readRecord",
 				int.class, new Integer(1)));
 		in.readShort();
 		in.readBoolean();
 		in.readBoolean();
 		in.readBoolean();
-		in.readInt();
+		for (int i = 0; i < index; i++) {
+			in.readInt();
+		}
+		return in.readInt();
+	}
+
+	@Test
+	public void theMusicAnswerTurnsMusicOnAndIsSavedInRecordOne() throws Exception {
+		assertTrue(((Boolean) get("GameMenuScreen", "audioEnabled")).booleanValue());
 		// The answer's place in the menu table is kept as the music setting.
-		assertEquals(15, in.readInt());
+		assertEquals(15, settingsInt(1));
 	}
 
 	@Test
@@ -354,16 +361,8 @@
 		press('5');
 		assertEquals(2, stage());
 		assertTrue(((Boolean) get("BattleScene", "soundOn")).booleanValue());
-		java.io.DataInputStream in = new java.io.DataInputStream((java.io.InputStream) callStatic("BaseGameCanvas", "readRecord",
-				int.class, new Integer(1)));
-		in.readShort();
-		in.readBoolean();
-		in.readBoolean();
-		in.readBoolean();
-		in.readInt();
-		in.readInt();
 		// The chosen entry's place is kept; loadSettings turns the option on when that entry is 124.
-		assertEquals(124, ((short[]) get("GameMenuScreen", "segmentFlags"))[in.readInt()]);
+		assertEquals(124, ((short[]) get("GameMenuScreen", "segmentFlags"))[settingsInt(2)]);
 		press(-7);
 		assertEquals(0, stage());
 	}
